The PDF link tests check only the end state of a download, so several parts of its lifecycle go unchecked. If pageA has no "PDF A" link, setUp quietly builds the expected path with link id 0 instead of failing at the real cause. Nothing checks that the progress dialog goes away once the viewer starts, or that it closes on cancel. Nothing checks that a cancelled download never opens a viewer. Tapping the link again after a finished download is never exercised. The tests should pin down this whole lifecycle so regressions show up where they happen.

Today setUp finds the PDF link by walking `LinkDao.findByPageId` and keeping the id of any link whose display text is "PDF A". If none matches, `linkId` stays 0 and the expected file becomes `<pageId>_0.pdf`. The comment admits this. So for page 1 with the link missing, `pdf` points at `.../ClickerSDK/pdf/1_0.pdf`. The first real failure then comes much later and far from the cause: a URI mismatch in `assertPdfViewStartedForTheDownload`, or a missing file in the cancel test. A duplicate "PDF A" link fails the same quiet way, because the loop keeps whichever matches last. I make `linkId` an `Integer` that starts as null and assert it is not null after the loop, with a message naming the missing link. Inside the loop I assert it is still null before assigning, so a second match fails too. With one matching link of id 5 on page 1, nothing changes and the path is still `1_5.pdf`. With no match, setUp stops with "pageA has no link showing PDF A" instead of going on with `1_0.pdf`.

I considered keeping the primitive and using -1 as the marker. A null `Integer` says "not found" more plainly, and `assertNotNull` already exists in JUnit. String concatenation of an `Integer` prints the same digits as an `int`, so the file name format stays exactly as the comment above the path describes.

The progress dialog is checked at only one point today. The first test checks that `ShadowAlertDialog.getLatestAlertDialog()` is a `ProgressDialog` right after the tap. After that the dialog is never looked at again. An app that leaves the dialog on screen after handing the file to the viewer, or after a cancel, passes both tests. A user would see a stuck spinner over the PDF viewer or over the page they returned to. That is part of this link's job.

The missing checks belong at the two points where the download ends. I put the tap and the `instanceof ProgressDialog` check into a small helper that returns the dialog. Both tests start a download this way, and the cancel test needs the dialog object anyway to press its negative button. A second helper runs the existing shared assertion and then idles the main looper. It then asserts that the returned dialog is no longer showing. The idle step matters because the dismissal is probably posted back to the main thread when the download completes, and the cancel test already idles for the same reason. I keep `assertPdfViewStartedForTheDownload` itself unchanged. It stays the single place that checks the intent's action, type, URI and bytes, and the new helper only adds to it.

I do not assert `isShowing()` right after the tap in the first test. With the plain `StubServer` the download may finish very fast, and I cannot be sure the dialog is still up when `tapLink` returns. That would give a test that fails only sometimes. The cancel test is different. `HeldPdfServer` holds the transfer, and the test waits until `pdf.length() > 0`. At that point the dialog must still be showing, so I assert that just before the negative button is clicked. That ties the "during the download" claim in the existing comment to a check.

After the cancel the test asserts only that the partial file is gone. A broken cancel could delete the file and still fire the VIEW intent, or leave the dialog up. So after idling I also assert that the dialog is not showing. I also assert that `shadowOf(page).getNextStartedActivity()` returns null. In current Robolectric both the activity and application shadows read started intents from the shared instrumentation record. So this catches a viewer started from either context. A null answer consumes nothing, so the later `Screens.nextStarted()` still sees only the second tap's intent. If the app wrongly started a viewer, this line returns that intent and fails the test at once. Without it, the stray intent would be handed to the second tap's assertion, which would be confusing.

The second tap in the cancel test goes through the same helper. I also assert that its dialog is not the same object as the cancelled one. If the app reused the dismissed dialog or failed to show a new one, `getLatestAlertDialog()` would still return the old instance, and the `instanceof` check alone would pass. `assertNotSame` rules that out. The second download then ends through the helper that also checks dismissal, so the retried download goes through the same lifecycle as a first one.

One case neither test covers is a tap after a download that finished normally. The cancel test only repeats a tap after a failed attempt. I add a third test. With a normal `StubServer` running, it downloads once through the full lifecycle helper, taps again, and runs the shared assertion a second time. I deliberately do not require a progress dialog or a fresh download on the second tap. The app may well reuse a saved file, and the fact that partial files are deleted on cancel suggests a file on disk may be treated as finished. What must hold either way is what the user relies on: a VIEW intent for the same file URI, with content still equal to `served` byte for byte. The test states exactly that and nothing more.

The new test follows the existing try/finally pattern around `server.stop()`, so port 8765 is freed even when an assertion fails. The cancel test keeps its finally block and its `server.release()` before the second tap. Without the release the second download would hang on the held server, as the existing comment explains.

Imports grow only by the JUnit static assertions the new checks need: `assertNotNull`, `assertNotSame` and `assertNull`, kept in alphabetical order with the others. `shadowOf`, `Looper`, `AlertDialog` and `ProgressDialog` are already imported and used. The helpers declare `throws Exception` like the existing shared assertion, since `tapLink` and `nextStarted` are already called from methods that throw `Exception`.

The header comment describes setUp and the two tests, and it would become incomplete. I update it to say that setUp fails when the link is missing or appears twice. It also needs to say that the shared checks include the dialog being dismissed, that the cancel test checks that no viewer starts, and that a third test covers a repeat tap after a finished download. The comment in setUp about the value staying 0 would become false, so I replace it with one describing the null marker.

Every existing check survives. The `instanceof ProgressDialog` check moves into the helper and now runs on every tap except the repeat tap in the third test. `assertFalse(pdf.exists())` and the byte comparison stay exactly as they are. The path layout comment and its `1_5.pdf` example remain accurate.

@@ -2,15 +2,20 @@
  * Tests for pageA's PDF link, which downloads from StubServer into external storage and then
  * starts a VIEW intent for a PDF viewer. setUp looks up the PDF link's id in the database to build
  * the expected file path, and reads the bytes the server serves from stubs/data/files/sample.pdf.
- * The shared assertion can then compare the saved file with those bytes, byte for byte. The cancel
- * test uses LinkScreens.HeldPdfServer, stopping the download part-way and calling release before
- * the second tap.
+ * setUp fails when pageA has no such link, or more than one. The shared assertion can then compare
+ * the saved file with those bytes, byte for byte, and the finished-download check also requires
+ * the progress dialog to be dismissed. The cancel test uses LinkScreens.HeldPdfServer, stopping
+ * the download part-way, checking that the dialog closes and no viewer starts, and calling release
+ * before the second tap. A third test taps again after a finished download.
  */
 package jp.co.velralio.tamago.clicker.link;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +70,17 @@
         ClickerSDK.initializeClicker(app);
         Page saved = Screens.capture(Screens.stubPage("pageA"));
         int pageId = saved.getId();
-        // Stays 0 if no link shows "PDF A", and the path is then built with 0.
-        int linkId = 0;
+        // Stays null if no link shows "PDF A"; setUp then fails instead of building a path with a
+        // made-up link id.
+        Integer linkId = null;
         for (Link link : LinkDao.findByPageId(app, pageId)) {
             if (link.getDisplayUrl().equals("PDF A")) {
+                // A second link with the same text would make the expected path ambiguous.
+                assertNull("pageA has more than one link showing PDF A", linkId);
                 linkId = link.getLinkId();
             }
         }
+        assertNotNull("pageA has no link showing PDF A", linkId);
         // The layout is <external storage>/<package>/ClickerSDK/pdf/<pageId>_<linkId>.pdf; for
         // example page 1 and link 5 give .../ClickerSDK/pdf/1_5.pdf.
         pdf = new File(Environment.getExternalStorageDirectory(),
@@ -91,15 +100,33 @@
         assertArrayEquals(served, Files.readAllBytes(pdf.toPath()));
     }
 
+    /**
+     * Taps the PDF link and checks that the latest dialog right after the tap is the download's
+     * ProgressDialog, which is returned.
+     */
+    private AlertDialog tapPdfLinkAndGetProgress() throws Exception {
+        LinkScreens.tapLink(page, "PDF A");
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        return progress;
+    }
+
+    private void assertDownloadFinished(AlertDialog progress) throws Exception {
+        assertPdfViewStartedForTheDownload();
+        // Idling runs anything the finished download posted to the main thread, after which its
+        // progress dialog must be gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+    }
+
     @Test
     public void pdfLinkDownloadsTheServedFileAndStartsThePdfView() throws Exception {
         StubServer server = StubServer.start(8765);
         try {
-            LinkScreens.tapLink(page, "PDF A");
-
-            // Right after the tap the latest dialog is the download's ProgressDialog.
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-            assertPdfViewStartedForTheDownload();
+            // Right after the tap the latest dialog is the download's ProgressDialog, and it is
+            // dismissed once the viewer has been started.
+            AlertDialog progress = tapPdfLinkAndGetProgress();
+            assertDownloadFinished(progress);
         } finally {
             server.stop();
         }
@@ -109,27 +136,48 @@
     public void cancelledDownloadLeavesNoFileAndTheNextTapDownloadsAgain() throws Exception {
         LinkScreens.HeldPdfServer server = new LinkScreens.HeldPdfServer(8765);
         try {
-            LinkScreens.tapLink(page, "PDF A");
-            AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog progress = tapPdfLinkAndGetProgress();
             // Waits until some bytes are on disk, so the cancel lands during the download rather
             // than before the file exists.
             Screens.waitUntil(() -> pdf.length() > 0);
+            // The server still holds the download, so its dialog must still be up.
+            assertTrue(progress.isShowing());
 
             // The progress dialog's negative button cancels; idling runs the cancel handling
             // before the file is checked.
             progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            // A cancelled download must delete its partial file.
+            // A cancelled download must close its dialog, delete its partial file and start no
+            // viewer.
+            assertFalse(progress.isShowing());
             assertFalse(pdf.exists());
+            assertNull(shadowOf(page).getNextStartedActivity());
             // The server is released before the second tap so that tap's download can finish.
             server.release();
-            LinkScreens.tapLink(page, "PDF A");
-            assertPdfViewStartedForTheDownload();
+            // The second tap must show a new progress dialog, not the cancelled one.
+            AlertDialog again = tapPdfLinkAndGetProgress();
+            assertNotSame(progress, again);
+            assertDownloadFinished(again);
         } finally {
             // The server is stopped in finally so port 8765 is free for the next test even when an
             // assertion fails.
             server.stop();
         }
     }
+
+    @Test
+    public void secondTapAfterAFinishedDownloadStartsThePdfViewAgain() throws Exception {
+        StubServer server = StubServer.start(8765);
+        try {
+            assertDownloadFinished(tapPdfLinkAndGetProgress());
+
+            // Whether the second tap downloads anew or reuses the saved file, it must hand the
+            // same file to a viewer again with the served bytes intact.
+            LinkScreens.tapLink(page, "PDF A");
+            assertPdfViewStartedForTheDownload();
+        } finally {
+            server.stop();
+        }
+    }
 }
